When a photo restoration or beautify request fails for a reason that is not about VIP, the page only flashes the server's message as a toast. To try again, the user has to start over and pick the same photo, or take it again with the camera. Let the user see the failure message and choose to send the same image again from there, or decline and stay on the page. This should work for both kinds of processing. The VIP prompts for codes 101, 102 and 103 must stay as they are, and if the image is no longer available the plain message is enough.

Both result observers end their code check the same way. Codes 101, 102 and 103 go to the VIP dialog, and everything else falls into an else branch that calls Toaster.show(bean.msg). After that toast the page offers nothing more. The image that was just sent is forgotten, although uploadImage received it as an ordinary File, and the opening comment says the picked image has already been copied into a cache file by then.

The cause is that tempFile only exists as a local variable in handleSelectedImage and a parameter of uploadImage. Once the call goes out to restorePhoto or imageHandleBeautify, nothing in the upload code remembers which file it was, so the observers could not repeat the request even if they wanted to. For a gallery image that means choosing it again. For a camera shot it is worse, because the user probably has to take the picture a second time.

I remember the file inside uploadImage, in a nullable lastUploadFile property. That is the one function which actually sends something, so the property always names the image whose answer is awaited, whichever route led there. Recording it where the image is picked would also work, but it would tie the value to the selection and not to the request, and any later route to an upload would have to remember to do it too.

The else branches then call a shared showUploadFailure with bean.msg. It builds a platform AlertDialog, a class this page already uses for its loading dialog, with a short title, the server's message, a retry button and a cancel button. I prefer this to a retry button laid out on the page, since that would need a layout change and would have to be hidden again at the right moments. I also don't want an automatic retry: the message may describe something a second attempt cannot cure, and only the user can judge that from the text.

Retrying calls showLoadingDialog and then uploadImage with the same file. It skips the random delay that the opening comment describes for a fresh selection, because the user has already waited once and the image needs no copying. uploadImage still picks the view model method from makeType, so a "xiufu" page repeats a restoration and a "meiyan" page repeats a beautify request with the same "" and "2" arguments. The answer comes back through the same observers, so a second failure simply offers the choice again.

Take a restoration that comes back not ok with code 500 and the message "busy". Under the present lines the else branch shows "busy" as a toast and that is all. Under the new lines a dialog titled "制作失败" shows "busy". Tapping "重试" opens the loading dialog and sends the same file through restorePhoto, while "取消" closes the dialog and leaves the page alone. With code 102 on the same page, nothing differs: that code never reaches the else branch, so the VIP dialog appears with 1 as its last argument as before.

The image can be missing in two ways. After the activity is recreated, lastUploadFile is null, and a result still held by the view model may well be delivered again to the new instance. The cache file can also have been removed, either by the system or by the view model; whether restorePhoto or imageHandleBeautify deletes its input still has to be checked. In both cases showUploadFailure falls back to Toaster.show(message), which is what happens today, so no retry is offered that cannot work.

There is also a gap between showing the dialog and the tap on retry, during which the cache may be cleared. retryUpload therefore checks the file once more before it opens the loading dialog. That order matters, because the loading dialog should not appear for a request that cannot be sent. If the file is gone, the user gets the toast "图片读取失败" instead.

Three comments stop being true and have to follow. The one above the code check says any other code just shows the message, and the description at the top promises a VIP dialog or a toast. The comment on uploadImage names the delayed post as its only origin, so it needs the retry as well. The screens that open this page through navigateTo with a bundle are unaffected, since nothing about the intent extras is different.

A test should pin down that a failure with an unlisted code offers the retry on both observers, and that accepting it calls the matching view model method with the very same file. It should also cover cancelling, which must send nothing, and a deleted file, which must produce only the toast. Codes 101, 102 and 103 deserve a check too, to prove that they still open the VIP dialog and never the new one.

@@ -7,7 +7,9 @@
  * onActivityResult into handleSelectedImage. That method copies the image to a cache file, shows a
  * loading dialog with a progress timer, and starts the upload after a random delay. When a result
  * arrives, observeViewModel closes the loading dialog, stops the timer, and either opens
- * YqhMakeLoadingActivity with the task id or shows a VIP dialog or toast chosen by error code.
+ * YqhMakeLoadingActivity with the task id or, depending on the error code, shows a VIP dialog or a
+ * failure dialog that can send the same image again. A plain toast replaces the failure dialog when
+ * that image is no longer available.
  */
 package com.torvevia.quyhe.ui.activity
 
@@ -442,11 +444,50 @@
     }
 
     /**
-     * Called from the delayed post in handleSelectedImage. The response arrives on
-     * photoRestorationResult for "xiufu" or beautifyResult for "meiyan", where observeViewModel
-     * handles it.
+     * Cache file of the latest upload, kept so that a failed request can be sent again. It is null
+     * before the first upload and after the activity has been recreated.
+     */
+    private var lastUploadFile: File? = null
+
+    /**
+     * Shows the message of a failed request and offers to send the same image again. Without a
+     * usable image there is nothing to retry, so only the message is shown as a toast.
+     */
+    private fun showUploadFailure(message: String?) {
+        val imageFile = lastUploadFile
+        if (imageFile == null || !imageFile.exists()) {
+            Toaster.show(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("制作失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryUpload(imageFile) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends an already copied image again, without the delay used for a fresh selection.
+     */
+    private fun retryUpload(imageFile: File) {
+        // The cache may have been cleared while the failure dialog was open, so the file is checked
+        // before the loading dialog appears.
+        if (!imageFile.exists()) {
+            Toaster.show("图片读取失败")
+            return
+        }
+        showLoadingDialog()
+        uploadImage(imageFile)
+    }
+
+    /**
+     * Called from the delayed post in handleSelectedImage and from retryUpload. The response
+     * arrives on photoRestorationResult for "xiufu" or beautifyResult for "meiyan", where
+     * observeViewModel handles it.
      */
     private fun uploadImage(tempFile: File) {
+        lastUploadFile = tempFile
 
         if (TextUtils.equals(makeType, "xiufu")) {
             viewModel.restorePhoto(cacheDir, tempFile)
@@ -530,8 +571,8 @@
                         navigateTo(YqhMakeLoadingActivity::class.java, bundle)
                     } else {
                         // Codes 101, 102 and 103 open the VIP dialog, with true only for 101. Any
-                        // other code just shows the message. This observer passes 1 as the last
-                        // argument, beautifyResult passes 0.
+                        // other code shows the message and offers a retry. This observer passes 1
+                        // as the last argument, beautifyResult passes 0.
                         when (bean.code) {
                             101 -> {
                                 UtilsApp.showVipOrBabyDialog(
@@ -566,7 +607,7 @@
                             }
 
                             else -> {
-                                Toaster.show(bean.msg)
+                                showUploadFailure(bean.msg)
                             }
                         }
                     }
@@ -627,7 +668,7 @@
                             }
 
                             else -> {
-                                Toaster.show(bean.msg)
+                                showUploadFailure(bean.msg)
                             }
                         }
                     }
